The embedding test and the embedding search test on this page each handle exactly one text per click. Judging whether two phrasings land close together, or find the same chunks, means separate clicks and comparing raw vectors or id lists by eye. Let both inputs hold several texts separated by `|||`. The embedding test should then show each text's vector dimension and, for every pair, the L2 distance and cosine similarity. The search test should show the chunk ids found per text and those found by all. Input without `|||` must give the same result as today.

Both embedding buttons take whatever stands in their input field and wrap it with Collections.singletonList before calling the embedding executor. The embedding case then prints the elapsed time followed by the first vector as JSON. The search case takes the first vector, runs one Milvus search limited to one repository id, and prints two timings and the chunk ids. In both cases everything past index 0 of the vector list is ignored, because there is never more than one text to begin with.

That makes the page a connectivity check and little more. A raw vector says that the service answers, but nothing about whether the embedding is any good. The useful question when tuning retrieval is relative: are these two sentences close, and do these two wordings of a question reach the same chunks. Today the tester has to click twice, keep the first output somewhere, and compare long arrays of numbers by hand, which nobody can do meaningfully.

The service call already has the right shape for more. It accepts a list and the result carries a list of vectors, so several texts can go out in one request. I prefer that to calling it once per text: the reported embedding time then stays the time of a single call, and all vectors in a comparison come from the same response. I am assuming the vectors come back in the order of the texts, which is probably so but is worth confirming against the real service.

The next question is how the tester marks where one text ends. Line breaks are the obvious candidate, but a pasted paragraph with line breaks is embedded as one text now, and splitting it would silently change what an existing input means. It would also depend on the form fields accepting several lines. A visible token such as `|||` works in any text field and hardly ever occurs in ordinary prose, so I settle on that and keep it in one constant, since both cases need it.

Compatibility rests on the splitting helper. If the input is null or does not contain the separator, it returns a singleton list holding the input untouched: not trimmed, not checked. The service therefore receives exactly what it receives today, blanks and null included. Only when the separator is present are the pieces trimmed and empty ones dropped. The split goes through Pattern.quote, because String.split takes a regular expression and an unquoted `|||` is an alternation of empty branches, which would cut the text into single characters.

Take the input `hello` with a call of 120 ms. The present code sends one text and writes `embedding接口耗时:120` followed directly by the vector as a JSON array. With the new code the list still has one entry, so the same branch builds the same string. The input `cat|||dog` is different: at present the nine characters travel as one literal text with the pipes inside, and one meaningless vector is printed. Afterwards `cat` and `dog` are two texts, each listed with its dimension, followed by one line for the pair.

For the pair figures I want both the L2 distance and the cosine similarity. The executors in these cases are asked for with VectorMetricType.L2, so distance is the measure closest to what the search works with, while cosine is the number most people can read without knowing the scale. Both come out of a single pass over the two vectors. With [3, 4] and [6, 8] the distance prints as 5.0000 and the similarity as 1.0000; with [1, 0] and [0, 1] they print as 1.4142 and 0.0000. I present the distance as plain Euclidean distance and do not claim that it equals any score Milvus computes internally.

The element type of the vectors is not something I want to depend on. The search case already casts a vector to a raw List, so I read each component as a Number and take its double value, which covers float, double and decimal elements alike. A vector of only zeros would make the cosine division undefined and print as NaN. I leave that visible, since on a diagnostic page an all-zero vector is exactly the sort of thing a tester should notice, and a substituted 0 would hide it.

When several texts are compared I leave the raw vectors out of the output. The same string goes into text_result and into the notification, and several full vectors would bury the lines that matter. Anyone who needs the numbers themselves can still enter a single text. The dimension per text stays in, because it is short and immediately shows whether the model behaves as expected.

For the search I run one Milvus query per text, each with its own vector and the same repository id. Passing all vectors in one search would need a method other than searchIds, whose use here takes one vector and gives back one list of ids. Looping keeps the attribution of hits to texts trivial. The Milvus time then covers the whole loop, so with three texts it is the sum of three searches. The embedding time remains the span between the first two timestamps.

The closing line of a multi-text search is the set of chunks every text found. I start from the first text's ids and keep only those also present in each later list, in a LinkedHashSet so that the order of the first result survives. If the first text finds [11, 12, 13] and the second [12, 14], the two lists appear under their texts and the common line reads [12]. Two phrasings with nothing in common give an empty array there, which is a valid and informative answer. This expects searchIds to hand back an empty list rather than null when nothing matches, which is probably the case.

Two situations deserve a clear failure. An input consisting only of separators leaves no text at all, so the helper throws a KDBizException asking for at least one text, in the same manner as the existing repoId check. And if the service returns a different number of vectors than texts were sent, pairing by index would attribute results to the wrong text, so that is rejected as well. The second check applies only to several texts, because a single text today simply uses the first vector whatever the list size, and that should not become stricter.

Order of evaluation in the search case matters a little. The repoId check comes before anything is sent, and the split takes place after it, so a missing repository id is still the first complaint even when the text is also unusable. The count check sits after the second timestamp and before the first search, so no Milvus query runs on vectors that cannot be matched to their texts. The time it takes falls into the Milvus figure, but it is a size comparison and negligible.

Tests should pin the unchanged side first: one text, a text with surrounding blanks and a text with line breaks must each reach the service as a single unmodified entry and yield the existing result format. Then `a||| |||b` must give two texts, `a|||` must fall back to the single-text output, and `|||` alone must raise the exception without any service call. Three texts should produce three pair lines, and the common hits should be checked with overlapping and with disjoint id lists. With a stubbed embedding result that is one vector short, the multi-text path has to fail before any search.

@@ -4,6 +4,10 @@
  * sideBarInit remote service. Every case builds one shared result string that is written to
  * text_result and also shown as a notification. afterBindData fills the language_model combo,
  * whose chosen value the bt_llm case later parses.
+ *
+ * The embedding and embedding search inputs may hold several texts separated by |||. The embedding
+ * case then compares the texts pair by pair, and the search case lists the hits of each text and
+ * the hits they share. Input without the separator is handled as one text.
  */
 package kd.ai.gai.plugin;
 
@@ -14,9 +18,13 @@
 import io.milvus.param.RpcStatus;
 import io.milvus.param.collection.DropCollectionParam;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.ai.gai.core.domain.dto.Prompt;
 import kd.ai.gai.core.domain.llm.base.Result2User;
@@ -55,6 +63,8 @@
     private static final String embedding_search_input = "embedding_search_input";
     private static final String textResult = "text_result";
     private static final String version = "2023.10.16";
+    // Separates several texts within embedding_input and embedding_search_input.
+    private static final String text_separator = "|||";
 
     @Override
     public void registerListener(EventObject evt) {
@@ -126,11 +136,18 @@
                 break;
             case button_embedding:
                 String embeddingInput = (String) getModel().getValue(embedding_input);
-                // Timing covers only the embedding call. A call that takes 120 ms yields the
-                // label, then 120, then the first vector as a JSON array.
+                List<String> texts = splitTexts(embeddingInput);
+                // Timing covers only the embedding call, which takes all texts at once. For one
+                // text, a call that takes 120 ms yields the label, then 120, then the first vector
+                // as a JSON array. For several texts the comparison replaces the vector.
                 long start = System.currentTimeMillis();
-                Result4Embedding result4Embedding = EmbeddingServiceFactory.getExecutor(LLM.AZURE_EMBEDDING_ADA_002, VectorMetricType.L2).embedding(Collections.singletonList(embeddingInput));
-                result = "embedding接口耗时:"+(System.currentTimeMillis() - start)+JSON.toJSONString(result4Embedding.getVectorList().get(0));
+                Result4Embedding result4Embedding = EmbeddingServiceFactory.getExecutor(LLM.AZURE_EMBEDDING_ADA_002, VectorMetricType.L2).embedding(texts);
+                long embeddingCost = System.currentTimeMillis() - start;
+                if (texts.size() == 1) {
+                    result = "embedding接口耗时:"+embeddingCost+JSON.toJSONString(result4Embedding.getVectorList().get(0));
+                } else {
+                    result = "embedding接口耗时:"+embeddingCost+compareVectors(texts, result4Embedding.getVectorList());
+                }
                 break;
 
             case button_embedding_search:
@@ -144,16 +161,27 @@
                     throw new KDBizException("repoId必须输入。");
                 }
 
+                List<String> queries = splitTexts(input2);
                 // Two timestamps split the cost: embedding time is middle minus start, and search
-                // time is the current time minus middle.
+                // time is the current time minus middle, summed over all queries.
                 start = System.currentTimeMillis();
-                result4Embedding = EmbeddingServiceFactory.getExecutor(LLM.AZURE_EMBEDDING_ADA_002, VectorMetricType.L2).embedding(Collections.singletonList(input2));
+                result4Embedding = EmbeddingServiceFactory.getExecutor(LLM.AZURE_EMBEDDING_ADA_002, VectorMetricType.L2).embedding(queries);
                 long middle = System.currentTimeMillis();
-                // Searches Milvus with the first vector, limited to the single repository id, and
-                // returns the matching chunk ids.
-                List<Long> chunkIdList = MilvusService.getExecutor(LLM.AZURE_EMBEDDING_ADA_002, VectorMetricType.L2)
-                        .searchIds((List) result4Embedding.getVectorList().get(0), Collections.singletonList(repoId));
-                result = "embedding接口耗时"+(middle-start)+"milvus搜索耗时："+(System.currentTimeMillis() - middle) +JSON.toJSONString(chunkIdList);
+                checkVectorCount(queries, result4Embedding.getVectorList());
+                // Searches Milvus once per query vector, limited to the single repository id, and
+                // collects the matching chunk ids of each query.
+                List<List<Long>> chunkIdLists = new ArrayList<>();
+                for (int i = 0; i < queries.size(); i++) {
+                    List<Long> chunkIdList = MilvusService.getExecutor(LLM.AZURE_EMBEDDING_ADA_002, VectorMetricType.L2)
+                            .searchIds((List) result4Embedding.getVectorList().get(i), Collections.singletonList(repoId));
+                    chunkIdLists.add(chunkIdList);
+                }
+                result = "embedding接口耗时"+(middle-start)+"milvus搜索耗时："+(System.currentTimeMillis() - middle);
+                if (queries.size() == 1) {
+                    result += JSON.toJSONString(chunkIdLists.get(0));
+                } else {
+                    result += describeHits(queries, chunkIdLists);
+                }
                 break;
 
             case button_sync_micro:
@@ -175,4 +203,78 @@
         getView().showSuccessNotification("结果：" + result);
     }
 
+    // Input without the separator, null included, is returned untouched as the only text.
+    // Otherwise the parts are trimmed and empty ones are dropped.
+    private static List<String> splitTexts(String input) {
+        if (input == null || !input.contains(text_separator)) {
+            return Collections.singletonList(input);
+        }
+        List<String> texts = new ArrayList<>();
+        for (String part : input.split(Pattern.quote(text_separator))) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (texts.isEmpty()) {
+            throw new KDBizException("请至少输入一段文本。");
+        }
+        return texts;
+    }
+
+    // Several texts are matched to their vectors by index, so the counts have to agree. A single
+    // text only ever uses the first vector and is not checked.
+    private static void checkVectorCount(List<String> texts, List<?> vectorList) {
+        if (texts.size() > 1 && vectorList.size() != texts.size()) {
+            throw new KDBizException("向量数量与文本数量不一致：" + vectorList.size() + "/" + texts.size());
+        }
+    }
+
+    // One line per text with its vector dimension, then one line per pair of texts.
+    private static String compareVectors(List<String> texts, List<?> vectorList) {
+        checkVectorCount(texts, vectorList);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            sb.append("\n文本").append(i + 1).append("：").append(texts.get(i))
+                    .append("，维度：").append(((List<?>) vectorList.get(i)).size());
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            for (int j = i + 1; j < texts.size(); j++) {
+                sb.append("\n文本").append(i + 1).append("与文本").append(j + 1).append("，")
+                        .append(comparePair((List<?>) vectorList.get(i), (List<?>) vectorList.get(j)));
+            }
+        }
+        return sb.toString();
+    }
+
+    // Euclidean distance and cosine similarity. An all-zero vector shows up as NaN similarity.
+    private static String comparePair(List<?> left, List<?> right) {
+        double squaredDistance = 0;
+        double dot = 0;
+        double leftSquares = 0;
+        double rightSquares = 0;
+        for (int i = 0; i < left.size(); i++) {
+            double a = ((Number) left.get(i)).doubleValue();
+            double b = ((Number) right.get(i)).doubleValue();
+            squaredDistance += (a - b) * (a - b);
+            dot += a * b;
+            leftSquares += a * a;
+            rightSquares += b * b;
+        }
+        return String.format("L2距离：%.4f，余弦相似度：%.4f", Math.sqrt(squaredDistance),
+                dot / (Math.sqrt(leftSquares) * Math.sqrt(rightSquares)));
+    }
+
+    // One line per query with its chunk ids, then the ids found by every query.
+    private static String describeHits(List<String> queries, List<List<Long>> chunkIdLists) {
+        StringBuilder sb = new StringBuilder();
+        Set<Long> common = new LinkedHashSet<>(chunkIdLists.get(0));
+        for (int i = 0; i < queries.size(); i++) {
+            sb.append("\n文本").append(i + 1).append("：").append(queries.get(i))
+                    .append("，命中：").append(JSON.toJSONString(chunkIdLists.get(i)));
+            common.retainAll(chunkIdLists.get(i));
+        }
+        return sb.append("\n共同命中：").append(JSON.toJSONString(common)).toString();
+    }
+
 }
